The chooser's selection method takes a county but never uses it. Calling it with a province, city and county positions the province and city columns, while the county column stays wherever it was. The county index is never recorded, and the county text can be left over from an earlier selection. When counties have been supplied, selecting all three levels at once should position the county column too, under the same exact-match rules as the other levels. A level that fails to match should reset every level below it, so that no stale county is reported.

Today `setSelected(String province, String city, String county)` works on only two of its three arguments. It first resets `selectedProvinceIndex` to -1 and `selectedProvince` to "全国". If a province is given, it reloads `provinceValues` into `provincePicker` and searches for an exact match. It then resets `selectedCityIndex` and `selectedCity` and, only when a province matched, refills `cityPicker` from the matching city row and searches that row. After that the method ends. The `county` parameter is never read, and `selectedCountyIndex` is never assigned anywhere in the method. `selectedCounty` is never reset there either.

That has two consequences. First, a caller that passes a full address gets the county column left wherever it happened to be. Second, the county state can be stale. `setData` writes `selectedCounty = counties[0]` when it receives counties, and a later `setSelected` with a province that does not exist leaves that text in place, even though the province and city have been reset to "全国" and "全境". The reported state is then a mix of defaults and a leftover county, which is exactly what the reset-first design of the method is trying to avoid.

Counties only exist in this class after `setData` has been called with a non-empty array and a live `countyPicker`. `loadData` never fills `countyValues`, and its comment says so. In that case `countyValues` becomes a one-province, one-city table holding the flat list. So the county level of the selection has to work on that shape, and it has to treat a null `countyValues` as "no county level". It should not fail in that case.

I want the county level to follow the same rules the city level already follows. The column is refilled only when the level above matched, it is set to its first entry, and then an exact, first-match-wins search moves it. The city level already handles a table shrunk to one row by falling back to row 0 when `selectedProvinceIndex` is past the end of `cityValues`. The county level needs the same fallback twice: once on the province axis of `countyValues` and once on the city axis of the inner array. That way the single `[0][0]` slot that `setData` builds is found for whatever province and city matched.

Adding a third copy of the inline loop and row arithmetic to `setSelected` would make the method hard to follow. It would also keep the awkward early `return` on an empty city, which would then silently skip the county level as well. So I am restructuring the method. It resets all six fields up front and then calls one private step per level, each guarded by the index of the level above. The linear exact-match search becomes a single static `indexOf`, and the row lookups become `cityRow` and `countyRow`. The empty-city case becomes a return from the city step only. It still leaves the city column on its first entry without searching, and `selectedCityIndex` stays -1, so the county step is skipped because the city did not match. That matches the city rule: an empty province skips the city level.

Resetting everything first is the only change callers of the fields will notice beyond the county column moving. Previously a failed province left `selectedCounty` and `selectedCountyIndex` as they were. Now they become "全境" and -1. The per-level comment on `selectedProvince`, `selectedCity` and `selectedCounty` already describes these texts as what is reported without a successful match, so this brings the county into line with that description. The province and city resets happen at the same points in effect as before, so their observable values do not change.

The province step keeps its old behaviour. It returns without touching the picker if `provincePicker` is null or the text is empty. Otherwise it reloads `provinceValues`, sets the default to 0, and on a match records the text and index and moves the column. The city step checks `cityPicker` and no longer repeats the province-index test, because `setSelected` only calls it when `selectedProvinceIndex >= 0`. It uses `cityRow(selectedProvinceIndex)` with the same bound check as the old inline `cityRow` variable, so a one-row table after `setData` still serves any province.

The county step returns early if `countyPicker` is null. It also returns early when `countyRow` finds no data, which covers a null or empty `countyValues`, or an empty or null inner row. In those cases the county keeps the defaults just set, and the column is not touched, exactly as now. When data exists, it loads the row into the column, sets default 0, returns if the county text is empty, and otherwise searches and records a match. I am deliberately not gating the county step on `level`. The city step is not gated on it today either. Positioning a hidden column is harmless, and `getCityString` already reads the county column regardless of level.

Here is an example. After inflation, a caller runs `setData(new String[]{"广东"}, new String[]{"广州"}, new String[]{"天河", "越秀"})`. Now `countyValues[0][0]` is that two-element array, the county column shows "天河", and `selectedCounty` is "天河". The caller then runs `setSelected("广东", "广州", "越秀")`. Under the present lines the province matches at 0 and the city at 0, and then the method ends. The county column still shows "天河", `selectedCountyIndex` is -1, and `selectedCounty` is "天河". Under the new lines the county step finds row 0 of row 0, reloads it, finds "越秀" at index 1, moves the column there, and records "越秀" and 1.

A second example shows the reset. With the same data, `setSelected("浙江", "杭州", "西湖")` fails to match "浙江". Today `selectedProvince` is "全国" and `selectedCity` is "全境", while `selectedCounty` stays "天河". With the new lines `selectedCounty` is "全境" and `selectedCountyIndex` is -1, and neither the city nor the county column is refilled.

Another edge case is the out-of-range city axis. `setData` may have shrunk the county table while the city table still has its full rows, for example when counties were supplied but cities were not. In that case `selectedCityIndex` can be greater than zero while the inner county array has length 1. The fallback to index 0 in `countyRow` keeps that from throwing and uses the single slot, which is consistent with how the city level treats a shrunk table.

A few comments become incomplete and need mending. The class header says `setSelected` positions the columns, and it should say all three are positioned, each only below a match. The `loadData` note about `countyValues` staying null should add that the county level of a selection keeps its defaults until then. The `setData` county comment should say that the single slot is what the selection uses for any matched province and city. The old inline comments inside `setSelected` move to the helpers they describe, and the early-return wording changes because the empty-city return no longer ends the whole method.

A test should pin down several cases. A full three-level match records all three indices and texts after `setData` with counties. An empty county leaves the county column on its first entry with index -1. An unmatched city leaves the county at "全境" and -1 without reloading the column. An unmatched province resets the county even after `setData` had set it. Without any county data, the county stays at its defaults and no exception is thrown. The existing province-only and province-and-city cases should give the same results as before.

No public signature changes. `setSelected` keeps its parameters, and the new members are private. `cascade`, `setLevel`, the getters and `onFinishInflate` are left as they are. The listener and handler classes that receive this instance probably read the package-private selection fields, and they now see a consistent county value instead of a stale one. That is still worth checking against them.

@@ -3,7 +3,8 @@
  * from CityData at construction: provinces, and a city table indexed by province row.
  * onFinishInflate inflates the layout and fills each column from its first row, and the selection
  * listeners and handler are all given this instance. setData replaces the columns with single flat
- * lists, setSelected positions the columns by matching text, and setLevel hides the lower columns.
+ * lists, setSelected positions all three columns by matching text, each level only below a match,
+ * and setLevel hides the lower columns.
  */
 package com.external.ui.picker;
 
@@ -73,7 +74,7 @@
 	
 	private void loadData() {
 		// County data is not loaded here, so countyValues stays null until setData receives
-		// counties.
+		// counties, and setSelected leaves the county level at its defaults until then.
 		provinceValues = CityData.PROVINCES;
 		cityValues = CityData.CITIES;
 	}
@@ -105,7 +106,7 @@
 			countyPicker.setData(counties);
 			countyPicker.setDefault(0);
 			// Likewise, the county table shrinks to a single province and city slot holding these
-			// counties.
+			// counties, which setSelected then uses for any matched province and city.
 			countyValues = new String[1][1][1];
 			countyValues[0][0] = counties;
 			
@@ -115,48 +116,103 @@
 	
 	/**
 	 * 设置选中项
+	 * 
+	 * Province, city and county are matched in turn; each level is searched only when the level
+	 * above it matched, and the county level only when setData has supplied counties.
 	 */
 	public void setSelected(String province, String city, String county) {
-		// Resets the state first, so a province that does not match leaves index -1 and the
-		// default text.
+		// Resets every level first, so a level that does not match leaves index -1 and the
+		// default text, and so do all the levels below it.
 		selectedProvinceIndex = -1;
 		selectedProvince = "全国";
-		if (provincePicker != null && !TextUtils.isEmpty(province)) {
-			// Reloads the full province list at its first entry; a match found below moves the
-			// column to it.
-			provincePicker.setData(provinceValues);
-			provincePicker.setDefault(0);
-			// Linear search by exact string equality; the first match wins.
-			for (int i = 0; i < provinceValues.length; i++) {
-				if (province.equals(provinceValues[i])) {
-					selectedProvince = province;
-					provincePicker.setDefault(i);
-					selectedProvinceIndex = i;
-					break;
-				}
-			}
-		}
 		selectedCityIndex = -1;
 		selectedCity = "全境";
+		selectedCountyIndex = -1;
+		selectedCounty = "全境";
+		selectProvince(province);
 		// The city column is refilled only when a province matched.
-		if (cityPicker != null && selectedProvinceIndex >= 0) {
-			// If setData has cut the city table down to one row, that single row is used for any
-			// province.
-			int cityRow = selectedProvinceIndex < cityValues.length ? selectedProvinceIndex : 0;
-			cityPicker.setData(cityValues[cityRow]);
-			cityPicker.setDefault(0);
-			// An empty city leaves the column on its first entry and returns before the search.
-			if (TextUtils.isEmpty(city))
-				return;
-			for (int i = 0; i < cityValues[cityRow].length; i++) {
-				if (city.equals(cityValues[cityRow][i])) {
-					selectedCity = city;
-					cityPicker.setDefault(i);
-					selectedCityIndex = i;
-					break;
-				}
-			}
-		}
+		if (selectedProvinceIndex >= 0)
+			selectCity(city);
+		// The county column is refilled only when a city matched.
+		if (selectedCityIndex >= 0)
+			selectCounty(county);
+	}
+	
+	private void selectProvince(String province) {
+		if (provincePicker == null || TextUtils.isEmpty(province))
+			return;
+		// Reloads the full province list at its first entry; a match found below moves the
+		// column to it.
+		provincePicker.setData(provinceValues);
+		provincePicker.setDefault(0);
+		int index = indexOf(provinceValues, province);
+		if (index >= 0) {
+			selectedProvince = province;
+			provincePicker.setDefault(index);
+			selectedProvinceIndex = index;
+		}
+	}
+	
+	private void selectCity(String city) {
+		if (cityPicker == null)
+			return;
+		String[] cities = cityRow(selectedProvinceIndex);
+		cityPicker.setData(cities);
+		cityPicker.setDefault(0);
+		// An empty city leaves the column on its first entry without searching.
+		if (TextUtils.isEmpty(city))
+			return;
+		int index = indexOf(cities, city);
+		if (index >= 0) {
+			selectedCity = city;
+			cityPicker.setDefault(index);
+			selectedCityIndex = index;
+		}
+	}
+	
+	private void selectCounty(String county) {
+		if (countyPicker == null)
+			return;
+		// Without county data the county level keeps its defaults and the column is untouched.
+		String[] counties = countyRow(selectedProvinceIndex, selectedCityIndex);
+		if (counties == null)
+			return;
+		countyPicker.setData(counties);
+		countyPicker.setDefault(0);
+		// An empty county leaves the column on its first entry without searching.
+		if (TextUtils.isEmpty(county))
+			return;
+		int index = indexOf(counties, county);
+		if (index >= 0) {
+			selectedCounty = county;
+			countyPicker.setDefault(index);
+			selectedCountyIndex = index;
+		}
+	}
+	
+	private String[] cityRow(int provinceIndex) {
+		// If setData has cut the city table down to one row, that single row is used for any
+		// province.
+		return cityValues[provinceIndex < cityValues.length ? provinceIndex : 0];
+	}
+	
+	private String[] countyRow(int provinceIndex, int cityIndex) {
+		if (countyValues == null || countyValues.length == 0)
+			return null;
+		// As with cities, a county table cut down by setData serves any province and any city.
+		String[][] cities = countyValues[provinceIndex < countyValues.length ? provinceIndex : 0];
+		if (cities == null || cities.length == 0)
+			return null;
+		return cities[cityIndex < cities.length ? cityIndex : 0];
+	}
+	
+	private static int indexOf(String[] values, String text) {
+		// Linear search by exact string equality; the first match wins.
+		for (int i = 0; i < values.length; i++) {
+			if (text.equals(values[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setIsCascade(boolean cascade) {
